A signification request can leave the detail screen waiting forever. The loading state is switched on when a file or attachment request starts and is never switched off, an exception thrown during the repository call disappears without any signal, and a 403 with no display message posts nothing at all. Every request should have an end the screen can observe: loading goes back to false once no request is running, a thrown exception reaches that request's own error message as an empty string, and a 403 without a message raises the forbidden signal just as an empty message does.

I start from what a screen can learn about a request. Both send methods launch on viewModelScope, set _loading to true, call the repository and branch on the response. Nothing in that opening, or in the comment on _loading, provides for the value going back. The comment says only that it is set to true at the start of each request, and that is all that happens. A Boolean that only ever becomes true tells an observer that something began and never that it finished.

The second gap is the exception path. The coroutine context includes exceptionHandler, whose comment says that exceptions thrown in the launched coroutines go to an empty handleException. The comment in sendAttachmentSignification is equally frank: a thrown exception ends the coroutine with nothing posted. So if the repository call throws instead of returning a NetworkResponse, neither the result nor the error LiveData changes, and loading stays at true.

The third gap sits in the 403 branch of each method. The display message is read through safe calls and then ?.run, so the block runs only for a non-null message. Text goes to the method's error message and an empty string raises _forbiddenMessage, but a missing body or a missing message does neither. The server has refused the request, and the view model says nothing about it.

These three belong together because each one is a request that starts and has no observable end. Fixing only the loading flag would make a spinner vanish with no explanation after an exception or a bare 403. Fixing only the messages would leave loading at true after every request, successful ones included. I want one rule that holds for both methods: loading ends, and a failure always posts something.

For the first two gaps I put the life of a request in one private function, launchRequest. It takes the error LiveData that belongs to the request, the suspending repository call, and a function that handles the response. It keeps the present launch context, Dispatchers.Main plus exceptionHandler, so LiveData.value is still set on the main thread. The two public methods keep their names and parameters, which matters because DetailSignificationFragment calls both of them.

The obvious smaller step is to write _loading.value = false after the when in each method. That covers a returned response, but a throw would skip the line, and the throw is precisely the case that is silent today. A finally block covers every way out. Writing it twice would invite the two methods to drift apart, so it lives in the shared function.

A plain false in finally is still not quite right, because the two methods share a single _loading. Suppose a file request and an attachment request overlap. If the file request finishes first and sets false, the screen believes everything is done while the attachment is still being sent. I therefore keep a count, activeRequests, raised at the start of the coroutine and lowered in finally, and loading becomes false only when the count reaches zero. The count is touched only inside coroutines on Dispatchers.Main, so it needs no lock or atomic type.

I considered reporting exceptions from exceptionHandler itself, since it already receives them. One handler serves both methods, though, and it does not know which error LiveData belongs to the failing request. Catching around the repository call keeps that link: the attachment method passes _attachmentErrorMessage and the file method passes _fileErrorMessage. The posted value is an empty string, which the comment on _fileErrorMessage already gives as the signal for network and unknown failures, so an observer meets no new kind of value.

The catch is deliberately narrow. Setting LiveData.value runs active observers at once, so an observer that throws while handling a successful result throws inside our coroutine. If the catch surrounded the response handling as well, a signature the server had accepted would be followed by an error message. That is why the repository call and the handling of its response are separate arguments. An exception from the handling still goes to exceptionHandler as today, but finally still lowers the count, so loading ends in that case too.

Cancellation needs its own branch. When the view model is cleared, viewModelScope is cancelled and the suspended call probably resumes with a CancellationException. That is not a failed request, so I rethrow it before the general catch and post no error; this needs an import of kotlinx.coroutines.CancellationException. One consequence is that a timeout raised through withTimeout inside the repository would also count as cancellation and post no message. Whether the repository uses one still has to be checked, but loading would end regardless.

Take a 403 with no body, sent in answer to an attachment request. Under the present lines displayMessage evaluates to null, run is skipped, nothing is posted and loading remains true. Under the new lines isNullOrEmpty is true for null, _forbiddenMessage becomes an empty string, and then loading becomes false if nothing else is running. A 403 with "Access denied" still puts that text in _attachmentErrorMessage, and one with an empty message still raises _forbiddenMessage; the only addition for those two is the end of loading.

Now take a file request where getSignificationFile throws an IOException. Today loading goes to true and that is the last thing anyone observes. With the new lines loading goes to true, _fileErrorMessage receives an empty string, and loading goes to false. On success the order is similar: _fileResult gets the data first and loading turns false afterwards. An observer that already hides its indicator when a result arrives is therefore told the same thing a second time, which should be harmless. The one thing to check in the fragment is that its loading observer looks at the value and does not treat every emission as a start.

Several comments would become false and have to move with the behaviour. The one on _forbiddenMessage must cover a missing message, the one on _fileErrorMessage must mention a thrown exception, and the one on _loading must describe both directions. The exceptionHandler comment should say that it now receives only what launchRequest does not catch. The remarks at the two launch sites about silent exceptions go away, and the reason for Dispatchers.Main moves to the function that now does the launching.

Tests should use a fake repository and a test main dispatcher. They should pin loading going from true to false for a success, a server error and a throw; a throw reaching only its own method's error LiveData; and a 403 with null, empty and non-empty messages in both methods. An overlap test should hold two requests open, finish one, and confirm that loading stays true until the second ends. A last case should clear the view model while a call is pending and confirm that no error message is posted.

@@ -14,6 +14,7 @@
 import com.haroldadmin.cnradapter.NetworkResponse
 import ir.lorritor.edalatehamrah.pojos.FileSignificationDataModel
 import ir.lorritor.edalatehamrah.repository.AppService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -21,15 +22,16 @@
 class SignificationDetailViewModel(private val dataRepository: AppService) : ViewModel() {
 
     /**
-     * Only ever posted with an empty string, when a 403 response carries an empty displayMessage,
-     * so the value carries no text.
+     * Only ever posted with an empty string, when a 403 response carries an empty displayMessage
+     * or none at all, so the value carries no text.
      */
     private val _forbiddenMessage = MutableLiveData<String?>()
     val forbiddenMessage: LiveData<String?> get() = _forbiddenMessage
 
     /**
      * Gets the server's displayMessage, which may be null for 400, 429 and 500, or an empty string
-     * for network, unknown and unlisted-code failures of sendFileSignification.
+     * for network, unknown and unlisted-code failures of sendFileSignification and for an exception
+     * thrown by its repository call.
      */
     private val _fileErrorMessage = MutableLiveData<String?>()
     val fileErrorMessage: LiveData<String?> get() = _fileErrorMessage
@@ -52,18 +54,58 @@
 
 
     /**
-     * Set to true at the start of each request.
+     * Set to true at the start of each request and back to false once no request is running.
      */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
 
+    /**
+     * Number of requests still running, since both methods share _loading. Only touched on the
+     * main thread.
+     */
+    private var activeRequests = 0
+
 
     /**
      * Passing the CoroutineExceptionHandler companion as the key puts this element in the handler
-     * slot of the context, so exceptions thrown in the launched coroutines go to its empty
+     * slot of the context, so exceptions that launchRequest does not catch go to its empty
      * handleException.
      */
     private val exceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler)
+
+    /**
+     * Runs one request from start to end: keeps _loading up to date, awaits the request and hands
+     * its response to onResponse. An exception thrown by the request posts "" to errorMessage.
+     */
+    private fun <T> launchRequest(
+        errorMessage: MutableLiveData<String?>,
+        request: suspend () -> T,
+        onResponse: (T) -> Unit
+    ) {
+        // Dispatchers.Main is needed because LiveData.value may only be set on the main thread.
+        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+            activeRequests++
+            _loading.value = true
+            try {
+                // Only the request is guarded here, so an observer that throws while handling a
+                // response is not reported as a failed request.
+                val response = try {
+                    request()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    errorMessage.value = ""
+                    return@launch
+                }
+                onResponse(response)
+            } finally {
+                activeRequests--
+                if (activeRequests == 0) {
+                    _loading.value = false
+                }
+            }
+        }
+    }
 
     fun sendAttachmentSignification(
         id: String,
@@ -76,12 +118,8 @@
         unitId: Int,
         unitTypeCode: String
     ) {
-        // Dispatchers.Main is needed because LiveData.value may only be set on the main thread.
-        // With exceptionHandler added, a thrown exception ends the coroutine with nothing posted.
-        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            _loading.value = true
-
-            val significationRequest = dataRepository.getSignificationAttachment(
+        launchRequest(_attachmentErrorMessage, {
+            dataRepository.getSignificationAttachment(
                 id,
                 fileId,
                 attachmentTitle,
@@ -92,7 +130,7 @@
                 unitId,
                 unitTypeCode
             )
-
+        }) { significationRequest ->
             // Success carries a non-null body, while ServerError's body is nullable, which is why
             // the branches below use safe calls.
             when (significationRequest){
@@ -110,15 +148,13 @@
                             _unauthorized.value = true
                         }
                         403 -> {
-                            // run only executes when displayMessage is non-null, so a 403 with no
-                            // body or no message posts nothing. For example, "Access denied" goes
-                            // to _attachmentErrorMessage, while "" posts to _forbiddenMessage.
-                            significationRequest.body?.meta?.displayMessage?.run {
-                                if (this.isNotEmpty()){
-                                    _attachmentErrorMessage.value = this
-                                } else {
-                                    _forbiddenMessage.value = ""
-                                }
+                            // For example, "Access denied" goes to _attachmentErrorMessage, while
+                            // "", no message or no body posts to _forbiddenMessage.
+                            val displayMessage = significationRequest.body?.meta?.displayMessage
+                            if (displayMessage.isNullOrEmpty()) {
+                                _forbiddenMessage.value = ""
+                            } else {
+                                _attachmentErrorMessage.value = displayMessage
                             }
                         }
                         429 -> {
@@ -155,14 +191,9 @@
         noticedDocNo: String,
         noticeSignedData: String
     ) {
-        // Uses the same dispatcher and handler as sendAttachmentSignification, for the same
-        // main-thread and silent-exception reasons.
-        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            _loading.value = true
-
-            val significationRequest =
-                dataRepository.getSignificationFile(id, noticedDocId, noticedDocNo, noticeSignedData)
-
+        launchRequest(_fileErrorMessage, {
+            dataRepository.getSignificationFile(id, noticedDocId, noticedDocNo, noticeSignedData)
+        }) { significationRequest ->
             when (significationRequest){
                 is NetworkResponse.Success -> {
                     _fileResult.value = significationRequest.body.data
@@ -178,14 +209,13 @@
                             _unauthorized.value = true
                         }
                         403 -> {
-                            // As with attachments, a null message posts nothing, an empty one
-                            // signals _forbiddenMessage and any other text becomes the file error.
-                            significationRequest.body?.meta?.displayMessage?.run {
-                                if (this.isNotEmpty()){
-                                    _fileErrorMessage.value = this
-                                } else {
-                                    _forbiddenMessage.value = ""
-                                }
+                            // As with attachments, a null or empty message signals
+                            // _forbiddenMessage and any other text becomes the file error.
+                            val displayMessage = significationRequest.body?.meta?.displayMessage
+                            if (displayMessage.isNullOrEmpty()) {
+                                _forbiddenMessage.value = ""
+                            } else {
+                                _fileErrorMessage.value = displayMessage
                             }
                         }
                         429 -> {
